When a forum post has been created but sending its images fails, the user is stuck. The progress dialog closes, the submit button stays disabled, and the post exists without its pictures. Please let the user try the images again from the same screen, for the post that already exists, without creating a second post or repeating the password step. This should work after a failed transfer, a rejected upload and a failed bind. The button should then read 重新上传图片. Once the post exists, its title, body and category should no longer be editable, but the images may still be changed.

Submitting a post with images is really three steps: create the post, upload the files under the returned forum id, and bind the uploaded resources. In the success path of the create callback, the code disables btn_create_forum, sets the dialog message to 正在上传图片 and calls uploadFile with the new id. From then on the post exists on the server, whatever happens to the images.

The three places where the image phase can go wrong all end the same way. The HTTP failure callback shows a toast with the status code and dismisses the dialog. The rejected-upload branch sets 图片上传失败 and dismisses on the very next line. The failed bind dismisses and shows 绑定图片失败. None of them enables the button again, so the user is left on a screen whose only submit control is dead.

The underlying cause is that the forum id is a local variable, forumId, inside the posted Runnable. Once uploadFile has been called, nothing in the activity remembers which post the images belong to. Simply enabling the button in the failure paths would be worse than today: the next tap would fall into the ordinary submit path and create a duplicate post, or send the user to the password screen again when the free flag is 1.

So I want the activity to remember the id. A field, pendingForumId, starts at -1, the same convention categoryId already uses for "nothing chosen", and takes the value of resp.getForumId() just before the first upload. The click handler gets one more branch ahead of the creating branch: if the id is not -1, it builds a fresh progress dialog and uploads again under that id. I put it after the branch that asks 请选择图片, so an attempt with no pictures selected still ends in that prompt and never reaches uploadFile.

Take a post that comes back with id 345 and an upload that fails with status 500. Today the toast reads 上传失败,失败原因:500, the dialog goes away, and the button stays disabled; 345 is lost with the Runnable. With the change the toast is the same, but pendingForumId holds 345, the button reads 重新上传图片 and is enabled, and a tap calls uploadFile with the current images, the constant 5 and 345. createForum is not involved. If the post's free flag is 1, the same tap also skips request code 9000, because the branch that starts it is never entered.

Reusing the id raises a question about the text fields. If the user rewrites the title after the failure and taps the button, only the images travel, and the new title would be dropped without a word. I therefore disable the title, the body and the category row at the moment the id is stored, since from then on they describe something already saved. The image row stays enabled on purpose: a file that is too large or unreadable is a likely reason for failure, and swapping it is the natural remedy. The images field is read at the time of each upload, so a new selection is picked up.

For a failed bind I considered keeping the upload response and repeating only bindImg. That would save a transfer, but it needs a second piece of remembered state, and it would bind the old files if the user had meanwhile picked others. Uploading again treats all three failures alike, at the price of probably leaving some unused files on the server. It still has to be checked that the service accepts a second upload for the same forum id; the call has the same shape as the first, so I expect it does.

The three failure paths should share one small method that dismisses the dialog, relabels the button and enables it, so they cannot drift apart. In the rejected-upload branch this matters most: its dialog message is hardly on screen before the dialog closes, so the new label is the visible sign that something is left to do. The upload call goes into a method of its own too, used by both the first attempt and the repeats. It disables the button first, which keeps a second tap from starting a parallel upload.

The comment beside the creating branch lists when the button comes back: on a create error or when the password step does not return 0. That list becomes incomplete, so it has to mention the new case. I never restore the original label, because once a post id is pending the button has no other job, and a successful bind finishes the activity. The id lives only in the activity's field, so leaving the screen gives up the retry, and the post simply stays without pictures as it does now.

Tests should drive each failure in turn after a successful create with id 345, and check that the button is enabled with the new label, that the next tap uploads under 345, and that createForum is called exactly once overall. A failure on the repeat should offer another attempt. One more case should confirm that the title, body and category are disabled once the id is stored, and that a create error leaves them enabled with the id still at -1.

@@ -74,6 +74,11 @@
 	 */
 	private long categoryId = -1;
 	/**
+	 * Id of a post that is already created but whose images are not bound yet, or -1 when there is
+	 * none. While it is set, the submit button only sends the images again.
+	 */
+	private long pendingForumId = -1;
+	/**
 	 * Selected category; its getFree() value decides whether submission first goes through the
 	 * wallet password screen.
 	 */
@@ -264,9 +269,19 @@
 							"请选择图片", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.TOP, 0, 20);
 					toast.show();
+				} else if (pendingForumId != -1) {
+					// The post already exists, so only its images are sent again; the password
+					// step and createForum are not repeated.
+					mProgressDialog = new CustomProgressDialog(
+							CreateForumActivity.this, "正在上传图片");
+					mProgressDialog.setCancelable(false);
+					mProgressDialog.setCanceledOnTouchOutside(false);
+					mProgressDialog.show();
+					uploadImages();
 				} else {
 					// Disabled before either path so a second tap cannot submit twice; it is
-					// enabled again on a create error or when the password step does not return 0.
+					// enabled again on a create error, when the password step does not return 0,
+					// or when the image phase fails and can be repeated.
 					btn_create_forum.setEnabled(false);
 					// A free flag of 1 sends the user to the password screen with request code
 					// 9000, and creation continues in onActivityResult; any other value creates
@@ -371,12 +386,13 @@
 					// 5 and the new forum id go to uploadFile; without images the post is done and
 					// the activity finishes.
 					if (!images.isEmpty()) {
-						btn_create_forum.setEnabled(false);
-						mProgressDialog.setMessage("正在上传图片");
-						long forumId = resp.getForumId();
-						app.getAdService()
-								.uploadFile(images, 5, forumId,
-										CreateForumActivity.this);
+						pendingForumId = resp.getForumId();
+						// Title, body and category are saved with the post now, so they are locked;
+						// the images can still be changed before a repeated upload.
+						et_forum_name.setEnabled(false);
+						et_forum_info.setEnabled(false);
+						rl_forum_category.setEnabled(false);
+						uploadImages();
 					} else {
 						mProgressDialog.dismiss();
 						Toast t = Toast.makeText(CreateForumActivity.this,
@@ -452,7 +468,28 @@
 				Toast.LENGTH_LONG);
 		t.setGravity(Gravity.TOP, 0, 80);
 		t.show();
+		offerImageRetry();
+	}
+
+	/**
+	 * Uploads the chosen images under pendingForumId; used for the first attempt and for every
+	 * repeat. The progress dialog must already be showing.
+	 */
+	private void uploadImages() {
+		btn_create_forum.setEnabled(false);
+		mProgressDialog.setMessage("正在上传图片");
+		app.getAdService().uploadFile(images, 5, pendingForumId,
+				CreateForumActivity.this);
+	}
+
+	/**
+	 * Ends a failed upload or bind: closes the dialog and turns the submit button into a retry
+	 * button for the images of the existing post. Must run on the main thread.
+	 */
+	private void offerImageRetry() {
 		mProgressDialog.dismiss();
+		btn_create_forum.setText("重新上传图片");
+		btn_create_forum.setEnabled(true);
 	}
 
 	@Override
@@ -485,7 +522,7 @@
 		} else {
 			// 上传失败
 			mProgressDialog.setMessage("图片上传失败");
-			mProgressDialog.dismiss();
+			offerImageRetry();
 		}
 	}
 
@@ -496,7 +533,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mProgressDialog.dismiss();
+					offerImageRetry();
 					Toast t = Toast.makeText(CreateForumActivity.this,
 							"绑定图片失败", Toast.LENGTH_LONG);
 					t.setGravity(Gravity.TOP, 0, 80);
